When the parking map is moved quickly, a second search can start before the first has been answered. Nothing ties an answer to the request it belongs to, so a slow answer for the area the customer has left can replace the points of sale, groups or pressure lines of the area now on screen, or raise an error for a search that no longer matters.

The map should only ever reflect the most recent request of each kind. Late answers to earlier requests, successes and failures alike, should have no effect. Requests that do not overlap must behave as today.

getAllPoses and getPressureLines both launch a coroutine in viewModelScope, wait for safeApiCall and then act on whatever comes back. Neither remembers that another request of the same kind may have started in the meantime. Each call gets its own independent coroutine, so the order in which results are handled is the order in which the server answers, not the order in which the map asks. The last answer to arrive wins, even when it answers the oldest question.

The pressure lines show it most plainly. Suppose request A covers latitudes 48.80 to 48.90, and request B, made just after, covers 45.70 to 45.80. If B is answered first, pressureLines receives B's lines and then A's, so the map is left with lines for streets that are no longer in view. If A fails instead, errorMessageLinesPressure receives an error about an area nobody is looking at, although B has succeeded. The points of sale and groups have the same weakness, because the when on result runs for every answer without any check.

The cure is to give each request a number when it is made and to compare that number with the latest one once the answer is there. In the example, A gets 1 and B gets 2. B's answer finds 2 as the latest number and is published as it is now. A's answer finds that 1 is no longer the latest and returns before the when, so neither pressureLines nor errorMessageLinesPressure is touched. If A is answered before B is even requested, A is still the latest at that moment and is published, exactly as today.

The obvious alternative is to keep the Job of the previous request and cancel it. That would also save some network work, but its correctness would depend on how safeApiCall treats a CancellationException. If it turns that exception into an HttpResult.Error, which still has to be checked, the cancelled coroutine would carry on into the error branch and publish a failure that the map itself caused, so a check after the call would be needed anyway. There is also a trap in storing the Job: viewModelScope can run a coroutine immediately, and an observer that asks again during that run would have its newer Job overwritten by the older one. A number taken before launch has neither problem.

The two kinds need separate numbering. A request for pressure lines says nothing about whether a search for points of sale is still wanted, and one shared counter would make each kind discard the other's answers. I therefore put the counter in a small private class with one instance per kind, so that the two functions follow the same rule and cannot drift apart.

One consequence deserves a decision. If the newest request fails while an earlier one is still running, the earlier answer is dropped when it arrives, even if it is a success. I think that is right, because its content belongs to another area or time, and the error of the newest request is what the customer should learn about. An empty successful answer also stays meaningful: null data for the latest pressure request still publishes an empty LinesResult.

The counter needs no synchronisation as long as everything happens on the main thread. viewModelScope resumes there, and the publishing code sets LiveData through value, which already demands it. The callers are probably main-thread UI code as well. No signature changes, so nothing that uses this view model has to be adapted. The comments on both functions should state the new rule, since a caller that waits for an answer to every request would notice the difference.

A test should hold back the first answer, let the second one through, then release the first and check that the second result is still in place. It should do this for both functions, with a late success and with a late failure. It should also pin down that two requests made one after the other both publish, and that a pressure request made during a search for points of sale leaves that search's result alone.

@@ -74,8 +74,26 @@
     private var lastParking: Triple<Pos, IdentifiedVehicle, Location?>? = null
 
     /**
+     * Numbers the map's requests of one kind: answers can come back in another order than the
+     * requests were made, and only the answer to the latest one may reach the map. Main thread only.
+     */
+    private class MapRequests {
+        private var latest = 0
+
+        /** A new request's number; the requests before it are out of date from now on. */
+        fun start(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // one each: a request for pressure lines leaves a running search for points of sale valid
+    private val posesRequests = MapRequests()
+    private val linesRequests = MapRequests()
+
+    /**
      * Points of sale and groups around the position: with reservations, those with a place free
      * over the period (by park code when one is fixed); else every point of sale in the distance.
+     * An answer (items or error) that comes after a newer search was started is dropped.
      */
     fun getAllPoses(
         latitude: Double,
@@ -91,6 +109,7 @@
         parkFacilities: List<ParkFacility>,
         isOffstreetClustersEnabled: Boolean,
     ) {
+        val request = posesRequests.start()
         viewModelScope.launch {
             val result: HttpResult<PosesAndGroupsResult> = if (isReservationAvailable) {
                 val country = flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode ?: ""
@@ -102,6 +121,7 @@
             } else {
                 safeApiCall { Rest.api.getPndGroupsAndPoses(distance, latitude, longitude, parkCode, language, null) }
             }
+            if (!posesRequests.isLatest(request)) return@launch
             when (result) {
                 is HttpResult.Success -> {
                     val poses = result.data?.poses.orEmpty().take(count)
@@ -123,10 +143,16 @@
         }
     }
 
-    /** The parking pressure of the streets in the bounding box at the time (epoch ms). */
+    /**
+     * The parking pressure of the streets in the bounding box at the time (epoch ms). An answer
+     * (lines or error) that comes after a newer request was made is dropped.
+     */
     fun getPressureLines(maxLat: Double, maxLon: Double, minLat: Double, minLon: Double, time: Long) {
-        viewModelScope.launch {
-            when (val result = safeApiCall { Rest.api.getLines(maxLat, maxLon, minLat, minLon, time, false) }) {
+        val request = linesRequests.start()
+        viewModelScope.launch {
+            val result = safeApiCall { Rest.api.getLines(maxLat, maxLon, minLat, minLon, time, false) }
+            if (!linesRequests.isLatest(request)) return@launch
+            when (result) {
                 is HttpResult.Success -> pressureLines.value = result.data ?: LinesResult()
                 is HttpResult.Error -> errorMessageLinesPressure.value = result.parkeonApiError
             }
